When the multi_crop layout and its binding drift apart, the failure says too little. Binding stops at the first missing view, so a layout that has lost three IDs takes three build-and-run rounds to repair. If crop_view or the root has the wrong class, the cast error gives no hint which view in the layout is at fault. Binding should name every missing ID in one error and, for a wrong class, say which view it was, what was expected and what was found. Exception types, and the text for a single missing view, must stay as they are.

The way bind works now is a labelled block with one id variable. Each of the six lookups sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, whatever id holds is turned into a name with getResourceName and put behind the text "Missing required view with ID: " in a NullPointerException. This is correct, but it can only ever speak about one view, because the first break ends the search and id has room for a single value.

That matters because the binding is kept in step with the layout by hand: the class comment says it is written from the views its callers use. Nothing in bind ties a renamed ID in the XML to the lookup here, so a mismatch appears at runtime, when the view is bound. Someone who reworks the layout and renames several IDs learns about them one at a time, with a build and a trip to the crop screen in between.

The second weakness is the class check. crop_view is assigned straight to a UCropView, and the comment above that line already admits that another class there gives a ClassCastException instead of the missing-ID error. The root has the same problem in the return statement, where rootView is cast to FrameLayout. Both exceptions come from a plain cast, so they can name classes but not the view in the layout that carries the wrong one. The two casts sit close together, and from the exception alone it takes a look at the line number to tell them apart.

I want all lookups to run before anything is thrown. So bind gets a list of missing names, and each lookup goes through a small helper, findRequired, which returns the found view and, when there is none, adds the resource name of that ID to the list. After the sixth lookup, a non-empty list leads to one NullPointerException with the names joined by a comma and a space. The labelled block and the shared id variable have no job left and go away.

I considered keeping the labelled block and adding a second pass on failure that walks all IDs again. That would need the list of IDs twice in the same method, and the two could drift apart, which is the very kind of mistake this binding should help to find. I also considered one table of IDs with a loop, but the results have to land in separate named variables for the constructor. Its five View parameters share a type, so indexing into an array would make it easier to bind the wrong button. One line per view, with the ID next to the variable, is easier to check by eye.

For the classes I add requireType, which takes the view, the wanted class and a short label. It returns the view cast to that class, or throws a ClassCastException that holds the label, the expected class name and the actual one. I keep ClassCastException on purpose: it is what a wrong class gives today, and the request is for a better message, not for a new kind of failure.

The class checks come after the missing check, and I think that is the right order. A missing view cannot have a wrong class, and while IDs are still absent the developer has the layout open anyway. It does mean that a layout with both faults reports the missing IDs first and the wrong class on the next run. I accept that, because merging the two would force me to choose one exception type for two different faults. Between the two class checks, crop_view goes first and the root second, which matches the order in which the two casts run now.

Take a layout where top_bar and closeButton are both gone. Under the present lines, id is R.id.top_bar at the first break, and the message is "Missing required view with ID: " followed by the resource name of top_bar alone; closeButton is never looked up. Under the new lines the list holds two names, and the message is the same prefix, then the name of top_bar, a comma and a space, then the name of closeButton. If only closeButton is gone, the list has one entry, the join adds nothing, and the text is identical to what the present code builds.

Now take a layout where all six IDs exist but crop_view sits on an android.widget.ImageView. At present the lookup succeeds and the assignment to UCropView fails with a cast error that does not mention crop_view. With the change, the list is empty, requireType sees that the view is not a UCropView, and the message begins "Wrong class for crop_view: expected" and goes on with the full name of UCropView, "but found" and android.widget.ImageView. A root that is a LinearLayout fails in the same way with the label root.

The five other views stay typed as View. It would be possible to demand a Button or the like, but the binding does not know what the layout uses, and a stricter check could reject a layout that works today. MultiCropViewHolder sets click listeners on the four buttons, toggles isEnabled on confirmButton and reads the layoutParams of topBar, all of which a plain View supports. So for these five only existence is checked, and I say so in the field comment, so that nobody reads the new class check as covering them.

On the successful path the result is the same: the same six IDs are looked up in the same order, and the constructor receives its arguments in the same order. The label for requireType is a literal and not a resource name, so no name has to be resolved when nothing is wrong. The added cost is one empty list and two instance checks per bind, which is nothing beside inflating a layout.

One edge case is getResourceName itself, which can throw if an ID has no entry in the resources of the root. The present code has that exposure for the one ID it reports, and the new code has it for each missing one. The IDs come from R, so this should probably never happen in practice, and I do not add handling for it. A null root still ends in a NullPointerException, now from the first call on it inside findRequired, so the existing contract of a non-null argument is unaffected.

Several comments become untrue and have to move with the code. The header says that bind stops at the first missing view, the note on cropView says that bind simply casts, and the remarks inside bind describe the id variable and the break. All of these need to describe the new behaviour. The imports grow by TextUtils for the join, IdRes for the helper parameter, and ArrayList and List; all of them come from the platform, the standard library or the annotation library already in use here.

A test should pin down four things, probably as an instrumented test with roots built in code. A FrameLayout with all six children binds and exposes each under the right field. With one child absent, the message equals today's text exactly. With two absent, both names appear in lookup order in a single NullPointerException. With a wrong class under crop_view, and separately with a root that is not a FrameLayout, a ClassCastException carries the label and both class names. The first case deserves distinct view instances, since a swap between two buttons would otherwise go unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Binds the multi_crop layout: a FrameLayout root, five children typed only as View, and a
  * UCropView from the cropping library. Callers obtain an instance through inflate or by calling
- * bind on an existing root. bind looks the views up in a fixed order from top_bar to crop_view and
- * stops at the first missing one, throwing a NullPointerException that names its ID.
+ * bind on an existing root. bind looks all the views up in a fixed order from top_bar to crop_view
+ * and throws one NullPointerException that names the ID of every missing one. A crop_view or root
+ * of the wrong class gives a ClassCastException that says which of the two it was.
  */
 package ra;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 
 import com.zendator.galnoto.R;
 import com.zendator.lib.crop.view.UCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for multi_crop.xml, written from the views that its callers use.
@@ -28,7 +34,7 @@
 
   /**
    * The top bar and the four buttons are typed only as View, so any widget-specific call on them
-   * needs a cast.
+   * needs a cast. bind checks only that they exist, not which class they have.
    */
   @NonNull
   public final View topBar;
@@ -46,7 +52,8 @@
   public final View confirmButton;
 
   /**
-   * The only field with a library type; bind casts the found view to UCropView.
+   * The only field with a library type; bind checks that the found view is a UCropView and names
+   * crop_view in the exception when it is not.
    */
   @NonNull
   public final UCropView cropView;
@@ -92,53 +99,47 @@
 
   @NonNull
   public static MultiCropBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, on a break, it still names the view that was
-    // not found.
-    missingId: {
-      id = R.id.top_bar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View topBar = findRequired(rootView, R.id.top_bar, missingIds);
+    View cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    View cropButton = findRequired(rootView, R.id.crop_button, missingIds);
+    View confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+    View foundCropView = findRequired(rootView, R.id.crop_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cancelButton;
-      View cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Classes are checked only once all the views are known to exist.
+    UCropView cropView = requireType(foundCropView, UCropView.class, "crop_view");
+    FrameLayout root = requireType(rootView, FrameLayout.class, "root");
+    return new MultiCropBinding(root, topBar, cancelButton, closeButton, cropButton, confirmButton, cropView);
+  }
 
-      id = R.id.closeButton;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view. When there is none, adds the readable name of its ID to missingIds and
+   * returns null, so that the caller can go on with the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.crop_button;
-      View cropButton = ViewBindings.findChildViewById(rootView, id);
-      if (cropButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      View confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.crop_view;
-      // The assignment casts the result to UCropView, so a view under crop_view of another class
-      // throws ClassCastException instead of the missing-ID error.
-      UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      return new MultiCropBinding((FrameLayout) rootView, topBar, cancelButton, closeButton, cropButton, confirmButton, cropView);
+  /**
+   * Casts view to type. Unlike a plain cast, the exception says which view of the layout has the
+   * wrong class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    // Reached only through a break; getResourceName turns id into a readable name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
